The history database can only answer questions about the whole history or about one mode. Every round is stored with the run it belongs to, yet there is no way to ask how a single run went. The resume screen therefore shows good answers over all rows ever played, not the score of the run that just ended. Callers need to count the rounds and the good answers of one run, read back the rounds of one run in play order, and find out which run was stored last, including when nothing has been stored yet.

Every row written by `insertHistoryRow` carries a run id taken from `round.getRunId()`, stored in an integer column. Nothing ever reads that column back except `getAllRounds`, which passes it into each `Round`. The count queries filter on nothing (`numberOfRows`, `numberOfGoodAnswers`) or on the mode (`numberOfGoodAnswersForMode`, `numberOfTriesForMode`). A caller that wants the result of a single run has two choices today: pull every round with `getAllRounds` and filter in Java, or show totals over the whole history.

The resume screen shows "Stats : " followed by `numberOfGoodAnswers()` and `numberOfRows()`, so it reports the lifetime score rather than the run just finished. Take a table holding run 3 with four rounds, three of them correct, and run 4 with two rounds, one correct. The present code gives 4 good answers out of 6 rows. A per-run query for run 4 should give 1 out of 2. That second figure is what a resume screen wants.

What I want to add is per-run querying, and nothing else. That means a count of the rows of one run, a count of the good answers of one run, the rounds of one run as `Round` objects, and the id of the latest run. The last one matters because a caller that did not keep the run id around, or a stats screen that wants to open on the most recent run, needs a way to ask the database for it.

For the counts, the file already has a pattern: `DatabaseUtils.queryNumEntries` with a selection string and bound arguments, as in `numberOfTriesForMode`. I follow it exactly. The run id is an int, so it goes in as `Integer.toString(runId)`, the same way `deleteContact` binds its id. The column is declared `integer`, so SQLite applies numeric affinity to the bound text "4" and compares it as the integer 4. That holds for both counts and the read.

The good-answer condition, user answer column equals real answer column, is currently written out in `numberOfGoodAnswers` and again in `numberOfGoodAnswersForMode`. A per-run version would be a third copy. I lift it into a private constant with the explanatory comment that now sits in `numberOfGoodAnswers`, and have all three methods use it. I also add a constant for the run-id selection, since three new methods use it. The strings produced for the existing two methods are identical to today's: the constant is the same concatenation, and the mode variant still appends " AND " and the mode column with "=?". So their results cannot change.

For the latest run id, I could read all rows and take the maximum in Java, but the database can do it in one statement. `DatabaseUtils.longForQuery` runs a single-value query and comes from the same utility class the file already uses. The catch is the empty table. `max()` over no rows yields NULL, and reading NULL as a long gives 0. A caller could not tell "no runs yet" from "run 0". I wrap it in `ifnull(..., -1)` so an empty history reports -1. With the example table above, the query gives 4. On a fresh database it gives -1 rather than 0. Rows with a NULL run id, if any exist, are ignored by `max()` and cannot distort the answer.

Reading the rounds of one run should produce exactly the same `Round` objects as `getAllRounds`. The constructor call there is long: nine arguments, each looked up by column name, ending with the literal 0 for the result the table does not hold. Copying it into a second method invites the two drifting apart. So I move it into a private helper that turns the cursor's current row into a `Round`, along with its comment about name-based lookup and the constant 0. `getAllRounds` then calls the helper inside its unchanged loop. Its raw query, loop shape and close stay as they are, so its output is unchanged, including for the test that indexes into it and reads the level.

For the per-run read I use `db.query` with the run selection and its bound argument rather than building a raw string with the id spliced in. That matches how the mode methods treat their parameter. I order by the id column. `getAllRounds` relies on SQLite's natural order, but for a single run I want the order explicit. Ids come from the integer primary key, which is the rowid and normally increases with each insert, so ordering by it gives play order. The loop is the same moveToFirst / isAfterLast pattern as the rest of the file. On a run with no rows, moveToFirst leaves the cursor after the last row and an empty list comes back, just as `getAllHistory` behaves on an empty table.

I considered adding an index on the run column so these lookups stay cheap as history grows. That means touching `onCreate` and bumping the schema version while `onUpgrade` is empty. It would change the stored database for existing installs, which is not part of this feature, so I leave the schema alone. The history table is small enough per device that a scan is fine.

I also considered taking the run id as an `Integer` to mirror `deleteContact`. An `int` is what `getAllRounds` reads with `getInt` and passes to `Round`, and it rules out null, so `int` it is. The counts narrow the long from `queryNumEntries` to int like every other counting method here, and `getLastRunId` narrows the long from `longForQuery` the same way.

Nothing existing is renamed, and no existing method's signature, SQL text or result changes. `insertHistoryRow`, the four count methods and both read methods behave as before for every current caller. The class comment at the top lists what the helper does, so I extend it to mention the per-run counts, the per-run read and the latest-run lookup. I also drop the now-moved comment from `numberOfGoodAnswers` so it does not sit above a line that no longer spells the condition out.

A test should insert rounds for two run ids and check several things. `numberOfRowsForRun` and `numberOfGoodAnswersForRun` should give each run's own figures, 2 and 1 for run 4 in the example. Their sums should match `numberOfRows` and `numberOfGoodAnswers`. `getRoundsForRun` should return only that run's rounds, in insertion order, with fields equal to the corresponding entries of `getAllRounds`. `getLastRunId` should return -1 on an empty database and the highest run id once rows exist. A run id that was never stored should give zero counts and an empty list.

The resume and stats screens can later switch to these methods. That is their own change. This one only makes the per-run answers available from the database side.

@@ -2,8 +2,9 @@
  * Stores each answered round as one row of a single SQLite history table and answers count queries
  * over it. Every column name comes from HistoryColumn, so the create statement, inserts and reads
  * agree. insertHistoryRow writes rows, the numberOf… methods count them with
- * DatabaseUtils.queryNumEntries, and getAllHistory and getAllRounds read every row back. Each
- * method fetches its own readable or writable database from the helper.
+ * DatabaseUtils.queryNumEntries, and getAllHistory and getAllRounds read every row back. The
+ * …ForRun methods count or read only the rounds of one run, and getLastRunId tells which run was
+ * stored last. Each method fetches its own readable or writable database from the helper.
  */
 package com.obvanor.db;
 
@@ -23,6 +24,11 @@
 
 	private static final String DATABASE_NAME = "Logic.db";
 	private static final String HISTORY_TABLE_NAME = "history";
+	// The condition compares two columns of the same row, so a good answer means the stored user
+	// text equals the expected text under SQLite's text comparison.
+	private static final String GOOD_ANSWER_SELECTION = HistoryColumn.USER_ANSWER.getName() + "=" + HistoryColumn.REAL_ANSWER.getName();
+	// Restricts a query to one run; the run id always goes in as a bound argument.
+	private static final String RUN_SELECTION = HistoryColumn.RUN_ID.getName() + "=?";
 
 	public DBHelper(Context context) {
 		// Schema version 1; SQLiteOpenHelper runs onCreate the first time the database is opened
@@ -77,22 +83,46 @@
 
 	public int numberOfGoodAnswers() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// The condition compares two columns of the same row, so a good answer means the stored
-		// user text equals the expected text under SQLite's text comparison.
-		return (int) DatabaseUtils.queryNumEntries(db, HISTORY_TABLE_NAME,
-				HistoryColumn.USER_ANSWER.getName() + "=" + HistoryColumn.REAL_ANSWER.getName());
+		return (int) DatabaseUtils.queryNumEntries(db, HISTORY_TABLE_NAME, GOOD_ANSWER_SELECTION);
 	}
 
 	public int numberOfGoodAnswersForMode(String mode) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The mode goes in as a bound argument, so its value is never spliced into the SQL text.
-		return (int) DatabaseUtils.queryNumEntries(db, HISTORY_TABLE_NAME, HistoryColumn.USER_ANSWER.getName() + "="
-				+ HistoryColumn.REAL_ANSWER.getName() + " AND " + HistoryColumn.MODE.getName() + "=?", new String[] { mode });
+		return (int) DatabaseUtils.queryNumEntries(db, HISTORY_TABLE_NAME, GOOD_ANSWER_SELECTION + " AND " + HistoryColumn.MODE.getName() + "=?",
+				new String[] { mode });
 	}
 
 	public int numberOfTriesForMode(String mode) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		return (int) DatabaseUtils.queryNumEntries(db, HISTORY_TABLE_NAME, HistoryColumn.MODE.getName() + "=?", new String[] { mode });
+	}
+
+	/**
+	 * Counts the rounds stored for one run, whatever their answers.
+	 */
+	public int numberOfRowsForRun(int runId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, HISTORY_TABLE_NAME, RUN_SELECTION, new String[] { Integer.toString(runId) });
+	}
+
+	/**
+	 * Counts the good answers of one run only.
+	 */
+	public int numberOfGoodAnswersForRun(int runId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, HISTORY_TABLE_NAME, GOOD_ANSWER_SELECTION + " AND " + RUN_SELECTION,
+				new String[] { Integer.toString(runId) });
+	}
+
+	/**
+	 * Returns the highest run id stored, or -1 when the history is empty.
+	 */
+	public int getLastRunId() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// max() yields NULL on an empty table; ifnull turns it into -1 instead of a silent 0 that
+		// could be mistaken for a real run.
+		return (int) DatabaseUtils.longForQuery(db, "select ifnull(max(" + HistoryColumn.RUN_ID.getName() + "), -1) from " + HISTORY_TABLE_NAME, null);
 	}
 
 	public boolean updateContact(Integer id, String name, String phone, String email, String street, String place) {
@@ -133,16 +163,38 @@
 		Cursor res = db.rawQuery("select * from " + HISTORY_TABLE_NAME, null);
 		res.moveToFirst();
 		while (res.isAfterLast() == false) {
-			// Columns are looked up by name, so their order in the table does not matter; result
-			// is always 0 because the table does not hold it.
-			roundList.add(new Round(res.getInt(res.getColumnIndex(HistoryColumn.RUN_ID.getName())), res.getString(res.getColumnIndex(HistoryColumn.OPERATION
-					.getName())), res.getString(res.getColumnIndex(HistoryColumn.USER_ANSWER.getName())), res.getString(res.getColumnIndex(HistoryColumn.REAL_ANSWER
-					.getName())), res.getInt(res.getColumnIndex(HistoryColumn.ANSWER_TIME.getName())), res.getString(res.getColumnIndex(HistoryColumn.MODE
-					.getName())), res.getString(res.getColumnIndex(HistoryColumn.LEVEL.getName())), res.getString(res.getColumnIndex(HistoryColumn.DATE.getName())),
-					0));
+			roundList.add(readRound(res));
 			res.moveToNext();
 		}
 		res.close();
 		return roundList;
 	}
+
+	/**
+	 * Reads back only the rounds of one run, in the order they were inserted.
+	 */
+	public List<Round> getRoundsForRun(int runId) {
+		List<Round> roundList = new ArrayList<>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Ordering by id keeps insertion order, since SQLite normally hands out increasing ids.
+		Cursor res = db.query(HISTORY_TABLE_NAME, null, RUN_SELECTION, new String[] { Integer.toString(runId) }, null, null,
+				HistoryColumn.ID.getName());
+		res.moveToFirst();
+		while (res.isAfterLast() == false) {
+			roundList.add(readRound(res));
+			res.moveToNext();
+		}
+		res.close();
+		return roundList;
+	}
+
+	private Round readRound(Cursor res) {
+		// Columns are looked up by name, so their order in the table does not matter; result is
+		// always 0 because the table does not hold it.
+		return new Round(res.getInt(res.getColumnIndex(HistoryColumn.RUN_ID.getName())), res.getString(res.getColumnIndex(HistoryColumn.OPERATION
+				.getName())), res.getString(res.getColumnIndex(HistoryColumn.USER_ANSWER.getName())), res.getString(res.getColumnIndex(HistoryColumn.REAL_ANSWER
+				.getName())), res.getInt(res.getColumnIndex(HistoryColumn.ANSWER_TIME.getName())), res.getString(res.getColumnIndex(HistoryColumn.MODE
+				.getName())), res.getString(res.getColumnIndex(HistoryColumn.LEVEL.getName())), res.getString(res.getColumnIndex(HistoryColumn.DATE.getName())),
+				0);
+	}
 }
